An OPDS group bundled with its metadata, publications, links and language map entries cannot say what it holds. Every screen or sync step that shows or skips a group has to look into the raw lists itself. Because publications are stored exactly as passed in, a null list makes those checks throw. The holder should answer directly how many publications and links a group has, whether it is empty, and whether it is a navigation group, a publication group or both. This keeps the OPDS rule about group content in one place instead of copied into every caller.

Today the class is a plain value holder. The constructor passes links and langMapEntities to k_2.e under their names and then stores them; group, metadata and publications are stored as given. Beyond that it offers only equals, hashCode and toString. Nothing in it describes the content of the group it represents, even though that content is what decides how an OPDS group is used. A group that carries publications is shown as a shelf. A group that carries only links is a navigation block. A group with neither is usually not worth showing.

Without help from the holder, each caller has to rebuild that rule from the public fields. It would write something like publications.isEmpty() and links.isEmpty() and combine the results its own way. The publications field is a raw ArrayList that the constructor never checks. A caller that treats it as always present gets a NullPointerException whenever a group was built without publications. The comment on equals already points out that publications is dereferenced directly there, so null is a live possibility and not something the class rules out. The links list goes through k_2.e first, which is probably a null check, but I don't want the new queries to depend on that guess.

I want the class itself to answer four questions. How many publications are there? How many links? Is the group empty? Which kind of group is it? The counts are publicationCount() and linkCount(), and each treats a null list as zero. The booleans hasPublications() and hasLinks() build on the counts. isEmpty() is true when both are false. kind() returns one of four values of a small nested enum: EMPTY, NAVIGATION, PUBLICATIONS or MIXED. The enum sits next to the fields so the vocabulary is defined where the data is.

The classification could also be a pair of booleans, or a single isNavigationGroup(). A caller that needs to tell "links only" from "both" would then still have to combine two calls. The enum makes the four cases exhaustive, and a switch over it is checked by the compiler. I also considered storing the kind as a field computed in the constructor. That would put a new field into equals, hashCode and toString and change their output, and those results should stay exactly as they are. Computing on demand from the existing lists costs two size() calls, and it stays correct if a caller mutates the list it passed in, which is possible because the lists are stored without copying.

Language map entries and metadata play no part in the classification. Translations of a title do not turn an empty group into a useful one. I say this in the javadoc of isEmpty() so the choice is not mistaken for an oversight. The group entity itself is also ignored, because a group row with nothing under it is exactly the case callers want to filter out.

Two examples show the difference. Take a group built with an ArrayList of two publications and an empty links list. Today the caller has to write publications.size() and links.isEmpty() and decide the meaning itself. With the new methods, publicationCount() is 2, linkCount() is 0, isEmpty() is false and kind() is PUBLICATIONS. Now take a group built with publications set to null and one link. Today a caller asking publications.isEmpty() throws NullPointerException. With the new methods, publicationCount() is 0, hasLinks() is true and kind() is NAVIGATION, with no exception.

Nothing existing changes. The constructor signature, the field names and types, and the bodies of equals, hashCode and toString stay as they are, so every present caller keeps compiling and gets the same results. The only comment that needs mending is the class header. It says the class is a value holder with field-by-field equals, hashCode and toString, and it should also mention the content queries. The comments inside equals and hashCode stay true, because those bodies are untouched.

Edge cases follow from how the methods are built. Empty and null lists behave the same in every method. A group with both publications and links is MIXED, not PUBLICATIONS, so callers that only care about publications should use hasPublications() rather than compare kind() to one value. kind() checks publications first and links second, but the result covers all four combinations, so the order does not matter.

A test should build a holder for each of the four combinations and assert kind(), isEmpty() and both counts. It needs one case with publications set to null, confirming the counts and kind() do not throw. It also needs a case where langMapEntities is non-empty and everything else is empty, to pin down that isEmpty() stays true. Finally, a case that mutates the publications ArrayList after construction and checks that publicationCount() follows it would fix the on-demand behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Value holder that groups an OpdsGroupEntity with its OpdsMetadataEntity, publications, links and
- * language map entries, with field-by-field equals, hashCode and toString.
+ * language map entries, with field-by-field equals, hashCode and toString. It also tells how many
+ * publications and links the group carries and whether it is empty, a navigation group, a
+ * publication group or both.
  */
 package opds;
 
@@ -27,6 +29,16 @@
     public final List langMapEntities;
 
     /**
+     * What a group carries: nothing, only navigation links, only publications, or both.
+     */
+    public enum Kind {
+        EMPTY,
+        NAVIGATION,
+        PUBLICATIONS,
+        MIXED
+    }
+
+    /**
      * links and langMapEntities are taken as lh.b_2 and stored as List, so lh.b_2 must be a List
      * type; group, metadata and publications are stored as given.
      */
@@ -38,6 +50,47 @@
         this.publications = publications;
         this.links = links;
         this.langMapEntities = langMapEntities;
+    }
+
+    /**
+     * Number of publications in the group; a null publications list counts as zero.
+     */
+    public final int publicationCount() {
+        return publications == null ? 0 : publications.size();
+    }
+
+    /**
+     * Number of links in the group; a null links list counts as zero.
+     */
+    public final int linkCount() {
+        return links == null ? 0 : links.size();
+    }
+
+    public final boolean hasPublications() {
+        return publicationCount() > 0;
+    }
+
+    public final boolean hasLinks() {
+        return linkCount() > 0;
+    }
+
+    /**
+     * A group is empty when it holds neither publications nor links; metadata and language map
+     * entries alone do not make it worth showing.
+     */
+    public final boolean isEmpty() {
+        return !hasPublications() && !hasLinks();
+    }
+
+    /**
+     * Classifies the group by its content. Computed from the current lists on every call, so it
+     * follows later changes to the lists passed to the constructor.
+     */
+    public final Kind kind() {
+        if (hasPublications()) {
+            return hasLinks() ? Kind.MIXED : Kind.PUBLICATIONS;
+        }
+        return hasLinks() ? Kind.NAVIGATION : Kind.EMPTY;
     }
 
     @Override
